The about screen and in-app browser tests each pack several scenarios into one method, and the scenarios share state. Because the update offer from the first scenario is still the latest dialog, the "already newest" case cannot prove that no dialog appears. The browser's menu items all run against one page, so each step depends on the ones before it. The local-page refusal checks only the toast, and the declined offer is never shown to close. I want one scenario per test, each starting clean, with these missing checks added and every existing assertion kept.

The first test walks three scenarios in one method. It sets the server to version 1.1, opens `AboutActivity_about`, checks the title, version text and `down` image, and waits for the update offer. It clicks the negative button and waits for the cancel toast. Then it sets the server back to 1.0, opens a second screen and waits for "当前已是最新版本". Finally it taps `down` on that second screen and checks the browser activity's `url` extra. The comment before the second half says the fresh screen "only toasts", but nothing asserts the "only".

That assertion cannot be written inside the current method. `ShadowAlertDialog.getLatestAlertDialog()` remembers the most recent dialog, and at that point it still returns the "发现新版本 V1.1" offer from the first half. An assertion that no dialog was raised would fail, or would have to be skipped. Here is a concrete case. Under the present lines, after `waitToast("当前已是最新版本")` the latest dialog is the 1.1 offer, so a wrongly raised second offer goes unnoticed. If the "newest" scenario runs in its own test, Robolectric resets the recorded dialog between tests. The latest dialog is then null unless the screen really raised one, and `assertNull` can check exactly that.

So I split the method into three tests. The first keeps the newer-version offer and its decline, and the method is renamed to say what it now covers. The second checks the equal-version case and adds `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast. It also repeats the version-text check, so the screen really shows 1.0 while the server reports 1.0. The third covers the `down` image. It sets the server to 1.0 itself and waits for the "newest" toast before the tap, as the present order does. That keeps the background check from landing in the middle of the click and `waitStarted`. I do not rely on whatever version the server reports by default.

The decline path gains one check: after the negative click, the offer is no longer showing. An `AlertDialog` button click queues the listener and the dismissal as separate messages on the main looper. `waitToast` may return once the toast exists, before the dismissal message runs. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the `menu` helper already uses, and then assert `assertFalse(offer.isShowing())`. That pins down that "declining" really closes the offer and does not just toast over it.

The browser test has the same shape on a larger scale. One `AgentWebViewActivity` receives copy, refresh, share, open-in-browser and clean in sequence. Then a second activity on a local asset page receives open-in-browser. Every check after the first depends on the earlier steps. `getReloadInvocations()` is 1 only if copy never reloads. `getNextStartedActivity()` after share returns the chooser only because copy and refresh started nothing. The clean toast assertion reads the latest toast, which the copy toast held a moment earlier. When an early step breaks, the later assertions fail with misleading messages, and the method name lists four behaviours without saying which one broke.

I split it into one test per menu item, each on a fresh page. The page URL becomes a class constant, `AGREEMENT`, because five tests use it. A small helper opens that page. The `menu` helper is unchanged and is still what every test calls. It taps the overflow, checks that the popup shows, performs the item and idles the looper. Each test then keeps exactly the assertions the combined test made for its item: the copy toast text and clipboard contents, the single reload, the chooser action, title and wrapped `EXTRA_TEXT`, the external intent's data string, and the clean toast with `wasClearCacheCalled()`.

The local asset case gets its own test and one added check. Today it asserts only that the latest toast is the URL followed by " 该链接无法使用浏览器打开。". If the activity also started a view intent for "file:///android_asset/help.html", the present test would still pass, because it never looks at started activities. The comment above it says only a toast appears. So after the toast check I assert that `shadowOf(page).getNextStartedActivity()` is null. The page is a fresh activity and nothing else has started anything from it, so null is the right expectation.

I considered keeping the combined browser method and resetting state between steps instead, clearing the toast list and draining the started-activity queue before each item. That keeps one long method with hidden ordering. It also does not reset the WebView shadow's reload counter or cache flag, so the refresh and clean checks would still depend on order. Separate tests get a fresh activity, fresh shadows and a fresh toast record from the framework, which is what the assertions assume.

I also considered adding a test for the accepting button of the update offer. It is not a split of existing behaviour, though, and what accepting does is not shown in these tests, so I leave it out rather than guess.

The refresh test now has a fresh `WebView` whose reload counter starts at whatever loading the page produced. The original test already asserted exactly 1 after one refresh, and copy does not reload, so the same expectation holds on a fresh page. In the share and external-browser tests, `getNextStartedActivity()` is read from the browser activity's own shadow. The activity was opened by the test harness, not started from itself, so its queue starts empty and the first entry is the menu's intent.

Two imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing JUnit static imports. The file header describes "the first test" and "the second test", and that stops being true once the scenarios are separate. I rewrite it to describe one scenario per test, listing the same behaviours plus the two added guarantees: no dialog when already newest, and the offer closing on decline.

No names other code could rely on change beyond the two test method names, and test methods are not called from elsewhere. `menu` keeps its signature and behaviour. Every string the old tests compared, including the toast texts, chooser title, server page URL and agreement URL, appears unchanged in the new assertions. The one test that shared all state with the browser refusal check now reads only its own activity's toast and queue.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the about screen and the in-app browser. The first test drives the update
- * check from the version the test server reports. A newer version raises an offer dialog,
- * declining it toasts, and an equal version only toasts. The download image then opens the server
- * page in the browser activity. The second test fires each item of the browser's title-bar popup
- * menu, checking the clipboard, reload, share chooser, external view and cache clearing, and the
- * refusal to hand a local asset page to a browser.
+ * Robolectric tests of the about screen and the in-app browser, one scenario per test so no test
+ * sees another's dialogs, toasts or started intents. The update check is driven from the version
+ * the test server reports. A newer version raises an offer dialog that declining closes with a
+ * toast, an equal version only toasts and raises no dialog, and the download image opens the
+ * server page in the browser activity. Each item of the browser's title-bar popup menu is fired on
+ * a fresh page, checking the clipboard, reload, share chooser, external view and cache clearing,
+ * and the refusal to hand a local asset page to a browser, which starts nothing.
  */
 package com.hs.kht.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 public class AboutActivityTest extends AppTest {
 
     @Test
-    public void offersANewerVersionAndSaysWhenNewest() throws Exception {
+    public void offersANewerVersionAndClosesItWhenDeclined() throws Exception {
         // The server now reports 1.1, newer than the 1.0 the screen shows, so the check must end
         // in an offer dialog.
         server.setUpdateVersion(2, "1.1");
@@ -51,14 +54,32 @@
         // The negative button is the decline path, confirmed by its toast.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitToast("已取消更新");
-        // With the server back at 1.0, a fresh screen finds nothing newer and only toasts.
+        // The dismissal is queued after the listener, so the looper is drained before the offer
+        // is checked closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void saysWhenAlreadyNewest() throws Exception {
+        // With the server at 1.0, the version the screen shows, the check finds nothing newer.
         server.setUpdateVersion(1, "1.0");
-        AboutActivity_about again = open(AboutActivity_about.class);
+        AboutActivity_about about = open(AboutActivity_about.class);
+        assertEquals("客户通:  V 1.0", text(about, R.id.version));
         waitToast("当前已是最新版本");
-        // The down image also leads to the server page; waitStarted skips any intents started
-        // without a component.
-        click(again, R.id.down);
-        AgentWebViewActivity web = waitStarted(again, AgentWebViewActivity.class);
+        // Only a toast: no dialog was raised anywhere in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void downImageOpensTheServerPage() throws Exception {
+        // The check is let finish first so its answer cannot land in the middle of the tap.
+        server.setUpdateVersion(1, "1.0");
+        AboutActivity_about about = open(AboutActivity_about.class);
+        waitToast("当前已是最新版本");
+        // waitStarted skips any intents started without a component.
+        click(about, R.id.down);
+        AgentWebViewActivity web = waitStarted(about, AgentWebViewActivity.class);
         assertEquals("http://server.vendor.example:8672", web.getIntent().getStringExtra("url"));
     }
 
@@ -78,36 +99,69 @@
     }
 
     @Test
-    public void browserMenuCopiesRefreshesSharesAndClears() throws Exception {
-        String url = "https://update.vendor.example/kht/upg/android/Client/docs/UserAgreement.html";
-        AgentWebViewActivity web = open(AgentWebViewActivity.class, new Intent().putExtra("url", url));
+    public void browserMenuCopiesTheUrl() throws Exception {
+        AgentWebViewActivity web = agreement();
+        menu(web, R.id.copy);
+        assertEquals(" 复制成功！\n" + AGREEMENT, ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(AGREEMENT, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void browserMenuReloadsOnce() throws Exception {
+        AgentWebViewActivity web = agreement();
         // The WebView comes from the activity's AgentWeb field, so its shadow can report reload
-        // and cache-clear calls.
+        // calls.
         WebView view = web.mAgentWeb.getWebCreator().getWebView();
-        menu(web, R.id.copy);
-        assertEquals(" 复制成功！\n" + url, ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
         menu(web, R.id.refresh);
         assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void browserMenuSharesThroughAChooser() throws Exception {
+        AgentWebViewActivity web = agreement();
         menu(web, R.id.share);
         // Share goes through a system chooser whose wrapped intent carries the page URL as its
         // text.
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AGREEMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void browserMenuOpensTheDefaultBrowser() throws Exception {
+        AgentWebViewActivity web = agreement();
         menu(web, R.id.default_browser);
         // Open-in-browser starts an intent whose data is the page URL.
-        assertEquals(url, shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals(AGREEMENT, shadowOf(web).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void browserMenuClearsTheCache() throws Exception {
+        AgentWebViewActivity web = agreement();
+        WebView view = web.mAgentWeb.getWebCreator().getWebView();
         menu(web, R.id.default_clean);
         assertEquals("已清理缓存", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(view).wasClearCacheCalled());
+    }
+
+    @Test
+    public void browserMenuRefusesALocalPageForTheBrowser() throws Exception {
         // A local asset page is refused for the external browser: only a toast naming the URL
-        // appears.
+        // appears, and nothing is started.
         String local = "file:///android_asset/help.html";
         AgentWebViewActivity page = open(AgentWebViewActivity.class, new Intent().putExtra("url", local));
         menu(page, R.id.default_browser);
         assertEquals(local + " 该链接无法使用浏览器打开。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static final String AGREEMENT =
+            "https://update.vendor.example/kht/upg/android/Client/docs/UserAgreement.html";
+
+    /** Opens the user agreement page in a fresh browser activity. */
+    private AgentWebViewActivity agreement() throws Exception {
+        return open(AgentWebViewActivity.class, new Intent().putExtra("url", AGREEMENT));
     }
 }
